An in-app link of the form …/mobile/public/sharejump.php only does something when its type is the message type. Links with any other type, a non-numeric type, or no type open nothing, so the user taps and nothing happens, even though a page-conversion event is still sent. Such links should fall back to opening the URL in the in-app web view, as other links already do.

parseUrl splits links into two groups by comparing the URI path with "/mobile/public/sharejump.php". A matching link is treated as an in-app link, and only a "type" of TYPE_MSG does anything: it opens the message list and fills classname. Every other case in that group falls through silently. This covers the other TYPE_ codes, a type that fails Integer.parseInt and so becomes 0, and a type that is missing so the `type != null` check skips the switch. Only non-matching paths reach the else branch that calls WebViewActivity.open. After either branch, sendConvert2PageEvent runs regardless, so a dead tap is still recorded as a conversion with an empty page name. Callers such as the auto-flipper banner pass arbitrary configured URLs, so a sharejump link with a type this client does not support is a realistic input that currently leads nowhere.

The fix I want is a fallback. The in-app branch should note whether it actually opened a screen. Anything it did not handle should go through the same WebViewActivity.open call that ordinary links use, with the same "sharejumpPage" page argument and the same empty-string handling for a missing title. I considered adding web-view calls to the default case and to the missing-type path. That would copy the long open call into three places. A single `handled` flag, with the web-view call moved after the if/else, keeps one call site and makes the plain-link case just "not handled". The existing `!TextUtils.isEmpty(url)` guard stays on that call. It is redundant after the early return but harmless. I am not adding new screens for TYPE_POI and the others. Their targets and parameters are not something this method knows about, and the web page behind the link is the best available stand-in.

Some behaviour must stay exactly as it is. TYPE_MSG must still open only the message list, with no web view on top, so `handled` is set in that case and nowhere else. The event is still sent exactly once, after navigation. classname stays "" for every web-view path, so the closing comment about web links and unhandled types remains true. The header comment, which says in-app types other than the message type open nothing, has to be rewritten to describe the fallback. The inline note that a non-numeric type is treated like an unknown one stays accurate, since both now fall back.

Example: "…/mobile/public/sharejump.php?type=3&title=Guide" currently opens nothing and sends the event with classname "". With the fallback it opens WebViewActivity with that URL and title "Guide" in both title arguments, and the event still carries "". "…/mobile/public/sharejump.php?type=6" opens the message list in both versions and sends its mapped page name. "…/mobile/public/sharejump.php" with no query now opens the web view with title "".

A test should cover these cases. Type 6 opens only MsgListActivity. Types 3, "abc" and a missing type each open WebViewActivity once with the URL and an empty or given title. A non-sharejump URL behaves as before. sendConvert2PageEvent is called once per non-empty URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into navigation, then reports a page-conversion click event. A URL whose path is
  * exactly the sharejump path is treated as an in-app link keyed by its "type" query parameter.
- * Among in-app types, only the message type opens a screen, the message list. Any other URL opens
- * in WebViewActivity, with its "title" parameter as the title. The event is sent for every
+ * Among in-app types, only the message type opens a screen, the message list. An in-app link whose
+ * type is missing, non-numeric or anything else falls back to WebViewActivity, like any other URL,
+ * with its "title" parameter as the title. The event is sent for every
  * non-empty URL, and its page name stays empty unless the message list was opened.
  */
 package com.calterio.voiceguide.jump;
@@ -55,31 +56,32 @@
         String id = uri.getQueryParameter("id");
         
         String classname = "";
+        // Set only when an in-app link opened its own screen.
+        boolean handled = false;
         
         // Only the path is compared, so host and scheme do not matter; for example
         // "…/mobile/public/sharejump.php?type=6" opens the message list.
         if ("/mobile/public/sharejump.php".equals(uri.getPath())) {
             if (type != null) {
-                // A non-numeric type is ignored like an unknown one.
+                // A non-numeric type is treated like an unknown one.
                 int typeId = 0;
                 try { typeId = Integer.parseInt(type); } catch (NumberFormatException e) {}
                 switch (typeId) {
                     case TYPE_MSG:
                         MsgListActivity.open(context, preTriggerModel);
                         classname = ClickEventCommon.getClassNameToPageName().get(MsgListActivity.class.getName());
-                        
+                        handled = true;
                         break;
                     default:
                         break;
                 }
             }
-            
-            
-        } else { // 其它链接，调用webviewActivity打开
-            if (!TextUtils.isEmpty(url)) {
-                // A missing title becomes "" in both title arguments.
-                WebViewActivity.open(context, url, title == null ? "" : title, "sharejumpPage", title == null ? "" : title, preTriggerModel);
-            }
+        }
+        
+        // 其它链接，调用webviewActivity打开; in-app links that opened no screen fall back here too.
+        if (!handled && !TextUtils.isEmpty(url)) {
+            // A missing title becomes "" in both title arguments.
+            WebViewActivity.open(context, url, title == null ? "" : title, "sharejumpPage", title == null ? "" : title, preTriggerModel);
         }
         
         // For web links and unhandled types, classname is still "" when the event is sent.
